When a value is lost during JSON conversion, nothing useful says so. An object from an unsupported package silently turns into null, and a conversion error is only a bare stack trace on standard error, without the map key or element index concerned. Someone looking at an incomplete event cannot tell which field went missing or why.

Report every lost value as a warning through java.util.logging, replacing the printed traces, with its type and its key or index in the enclosing map, collection or array. Don't put the values themselves in our messages. Conversion results and thrown exceptions must stay as they are.

The class turns maps, collections and arrays into org.json structures, and it is deliberately lenient: its header comment says objects from other packages become null and conversion errors are printed rather than thrown. That leniency is reasonable for event data, where one bad field should not cost the whole event. The trouble is what it leaves behind. There are two ways to lose a value, and neither gives a reader enough to find the field.

The first is the silent one. In toJsonValue the last branch accepts only classes whose package name starts with "java." and takes their toString text. An enum or a small data class from an application package matches nothing there and comes back as null, with no output at all. In toJsonObject that null goes straight into ret.put, and org.json treats putting null under a key as removing the key, so the entry vanishes. In toJsonArray and arrayToJsonArray a null element is put in its place.

The second is the printed one. Both catch blocks call e.printStackTrace(). The trace says what went wrong inside the conversion but not which entry was being handled, even though toJsonObject holds the key in a local variable at that moment. Output on standard error also cannot be filtered or routed the way log records can, which matters for a helper sitting inside a larger program.

Take a map with "severity" holding an enum constant of type com.example.Severity and "temp" holding Double.NaN. Today the first entry is dropped without a word, and the second makes ret.put throw a JSONException, whose trace complains about the number but never mentions "temp". Afterwards the first yields the warning "No JSON value for type com.example.Severity at map key severity", and the second yields "Skipped map key temp with value of type java.lang.Double: not accepted as a JSON value" with the exception attached. The resulting JSONObject is the same in both cases.

The obvious place to report an unsupported type would be an else branch in toJsonValue, but that method has no idea where its argument came from, so it could name the type and nothing more. Threading a path string through the recursion would give full locations, at the price of building a string for every element of every healthy event. I prefer to let the three container loops compare what went in with what came out. They already know the key or index, and a non-null value with a null result is precisely the loss worth reporting. A small warnIfLost helper does that comparison and only builds text when it has something to say.

The catch in toJsonValue still needs its own record, because only there is the exception at hand. Suppose "limits" holds a HashMap with the Integer key 1. The cast to String in toJsonObject throws a ClassCastException for the inner map, and the catch in toJsonValue swallows it. The log then gets "Could not convert java.util.HashMap to JSON" with the exception, followed by "No JSON value for type java.util.HashMap at map key limits" from the enclosing loop. Two records for one loss is slightly chatty, but one carries the cause and the other the place. A non-String key in the outermost map keeps throwing to the caller, as does a null key with its "key == null" message.

Nested structures are reported relative to their immediate container, so an unsupported object inside a list under "items" is logged as a collection index and not as a full path. The list itself converts to a non-null JSONArray, so the outer loop rightly stays quiet. I accept that limit, since the type plus the index normally narrows things down enough, and a full path can come later if it proves necessary. Likewise a large array of unsupported objects produces one warning per element; every one of those is a real loss, and a logger can be turned down.

The messages carry class names, keys and indexes but not the values, because event payloads may hold data that does not belong in a log. An attached exception may still quote something in its own message, as the printed traces already can. Type names come from getClass().getName(), so an int[] would appear as "[I", which is terse but unambiguous. The type helper also tolerates null, so that building a message can never itself fail inside the JSONException handler.

I use java.util.logging because it is in the standard library and brings no new dependency. With the default configuration, warnings still reach the console on standard error, so nothing disappears for someone running without logging setup, though the layout differs from a raw trace. The header comment and the comment about skipped entries both speak of printing, so they have to change along with the behaviour.

A test should attach a handler to the logger named after the class and convert a map with an unsupported object, a NaN and a plain null. It should pin down that the first two each give a warning naming key and type, that the plain null gives none, and that the JSON result matches what is produced today. A collection and an array with one unsupported element in the middle should report that element's zero-based index and keep the null at that position. A fully convertible input should log nothing, which guards against noise on the normal path.

@@ -2,14 +2,17 @@
  * Converts maps, collections, arrays and boxed values into org.json structures, recursing through
  * toJsonValue. Maps become JSONObjects, while collections and arrays become JSONArrays. Other
  * java.* objects become their toString text. Objects from other packages become null. Conversion
- * errors are printed rather than thrown, except in arrayToJsonArray, which throws for a non-array
- * argument.
+ * errors are logged rather than thrown, except in arrayToJsonArray, which throws for a non-array
+ * argument. A value that is lost on the way is logged with its type and its key or index in the
+ * enclosing map, collection or array. The messages written here never contain the value itself.
  */
 package com.honeywell.events;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,19 +20,26 @@
 
 class JsonUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
+
 	static JSONObject toJsonObject(Map<?, ?> data) {
 		JSONObject ret = new JSONObject();
 		// Keys are cast to String, so a non-String key throws ClassCastException. An entry whose
-		// put fails is skipped after its stack trace is printed.
+		// put fails is skipped after a warning with its key and value type is logged.
 		for (Map.Entry entry : data.entrySet()) {
 			String key = (String) entry.getKey();
 			if (key == null) {
 				throw new NullPointerException("key == null");
 			}
+			Object value = entry.getValue();
 			try {
-				ret.put(key, toJsonValue(entry.getValue()));
+				Object jsonValue = toJsonValue(value);
+				warnIfLost(value, jsonValue, "map key", key);
+				ret.put(key, jsonValue);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Skipped map key " + key
+						+ " with value of type " + typeName(value)
+						+ ": not accepted as a JSON value", e);
 			}
 		}
 		return ret;
@@ -38,8 +48,12 @@
 	static JSONArray toJsonArray(Collection<?> data) {
 		JSONArray ret = new JSONArray();
 		if (data != null) {
+			int index = 0;
 			for (Object value : data) {
-				ret.put(toJsonValue(value));
+				Object jsonValue = toJsonValue(value);
+				warnIfLost(value, jsonValue, "collection index", index);
+				ret.put(jsonValue);
+				index++;
 			}
 		}
 		return ret;
@@ -55,7 +69,10 @@
 		final int length = Array.getLength(array);
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < length; ++i) {
-			jsonArray.put(toJsonValue(Array.get(array, i)));
+			Object value = Array.get(array, i);
+			Object jsonValue = toJsonValue(value);
+			warnIfLost(value, jsonValue, "array index", i);
+			jsonArray.put(jsonValue);
 		}
 		return jsonArray;
 	}
@@ -90,8 +107,23 @@
 				jsonValue = value.toString();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the cause is known here; the enclosing loop logs the key or index.
+			LOGGER.log(Level.WARNING, "Could not convert " + typeName(value) + " to JSON", e);
 		}
 		return jsonValue;
 	}
+
+	// A null result for a non-null value means that the value was lost, either because its type
+	// is not supported or because its conversion failed.
+	private static void warnIfLost(Object value, Object jsonValue, String place,
+			Object position) {
+		if (value != null && jsonValue == null) {
+			LOGGER.warning("No JSON value for type " + typeName(value)
+					+ " at " + place + " " + position);
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
